Asset path handling in AssetStorage breaks on several ordinary inputs. A path that ends exactly at the "/files/assets/" folder makes the resolving methods throw. A path that contains the folder twice loses everything after the second occurrence. Paths built with "\" separators, such as absolute file paths on Windows desktop builds, are never recognised as being inside the assets folder. getAbsoluteAssetPath and getFileHandle treat the same input differently: one doubles a leading slash and the other re-prefixes a path that is already absolute. All asset paths should reduce to the same relative part, and be joined to the root the same way.

Today three methods do their own version of "take the part after the assets folder". getFileHandle and the one-argument getRelativeAssetPath both test contains(INTERNAL_ASSETS_FOLDER) and then take split(INTERNAL_ASSETS_FOLDER)[1]. getAbsoluteAssetPath never looks for the folder. It only strips one leading slash before appending to assetsRootPath. These are small differences, but asset paths reach the class from many places. The GameAssetManager and PackedAssetLoader feed file handle paths and file names through getRelativeAssetPath, and TransparencyTextureLoader passes file().getAbsolutePath(). So the resolution rules matter more than their size suggests.

The split idiom is the root of two bugs. String.split drops trailing empty strings. So for "x/files/assets/", split gives a one-element array ["x"], and index 1 throws ArrayIndexOutOfBoundsException. A path that names the assets directory itself therefore crashes both getFileHandle and getRelativeAssetPath. For "a/files/assets/b/files/assets/c.png", split gives ["a", "b", "c.png"], and [1] is just "b". The nested path is cut down to a directory name, and the caller silently gets the wrong file. The comment on INTERNAL_ASSETS_FOLDER makes clear it was meant as a literal split pattern. It does behave that way, but a literal search for the first occurrence is what is actually intended.

The second gap is separators. The folder marker only uses "/", so a path such as "C:\game\v2\pkg\files\assets\img\a.png" never matches. It is returned unchanged, or appended whole to fileHandlePath. PackedAssetLoader already does replaceAll("\\\\", "/") by hand before calling getRelativeAssetPath, which suggests the problem has come up. TransparencyTextureLoader passes getAbsolutePath() without that step, so it probably misses on Windows. Doing the normalisation inside the class fixes every caller at once.

The third problem is the join step. getFileHandle appends its input to fileHandlePath as is. fileHandlePath always ends with INTERNAL_ASSETS_FOLDER and so with "/". A relative input like "/img/a.png" therefore produces a doubled separator. getAbsoluteAssetPath avoids that for a single slash. But it never reduces an input that already contains the assets folder, so an absolute asset path gets assetsRootPath put in front of it a second time.

I want one way to extract the relative part and one way to join it, used everywhere. I will rewrite getRelativeAssetPath(String) as the single extraction routine. It turns "\" into "/", finds the first INTERNAL_ASSETS_FOLDER with indexOf, and returns everything after it. If the normalised path ends in "/files/assets" with no trailing slash, it returns an empty string, because that path names the root itself. Otherwise it returns the normalised path. Taking the first occurrence matches what the header comment describes: the class keeps the part after the assets folder under the package root. A nested "files/assets" directory inside the assets tree is then kept as part of the relative path. A small private joinAssetPath drops all leading slashes from the relative part and appends it to a base that ends in "/". getFileHandle joins against fileHandlePath, and getAbsoluteAssetPath joins against assetsRootPath. A private normalizeSeparators keeps the replace in one spot.

I considered fixing each split call in place, for example by using split with a limit of 2. That would still leave three copies of the logic, and separators and the join would still be handled differently. I also considered stripping leading slashes inside the public getRelativeAssetPath. But GameAssetManager uses its result as the asset name, so changing "/img/a.png" to "img/a.png" there could split one asset into two names. The leading-slash handling therefore stays in the join step. getRelativeAssetPath keeps such paths unchanged apart from separators.

Some examples, with fileHandlePath "v2/P/files/assets/". For "x/files/assets/img/a.png", getFileHandle resolves "v2/P/files/assets/img/a.png" today and after the change. For "x/files/assets/", it throws today; after the change it resolves "v2/P/files/assets/", the assets directory. For "/img/a.png", it gives "v2/P/files/assets//img/a.png" today and "v2/P/files/assets/img/a.png" after. With assetsRootPath "/sd/v2/P/files/assets/", getAbsoluteAssetPath("/sd/v2/P/files/assets/img/a.png") today returns the root followed by the whole path again. After the change it returns "/sd/v2/P/files/assets/img/a.png". getRelativeAssetPath("a/files/assets/b/files/assets/c.png") goes from "b" to "b/files/assets/c.png".

The localized overload getRelativeAssetPath(String, GameLocation) needs no change of its own. It already starts from the one-argument method and gains the same behaviour. The comment on INTERNAL_ASSETS_FOLDER, the comment in getFileHandle, the one in getAbsoluteAssetPath and the class header all describe the old behaviour, so each gets corrected. The constant's value stays the same, since the constructor builds assetsRootPath and fileHandlePath from it.

Callers will see these differences. Backslash paths are now recognised and returned with "/". A path ending at the assets folder yields an empty relative part instead of an exception. Doubled folder names keep their full remainder. getFileHandle no longer doubles a leading slash. getAbsoluteAssetPath strips every leading slash rather than one, and reduces inputs that already contain the folder. Plain relative paths with "/" separators come back exactly as before from all three methods.

A test should cover each of those cases. It should check both the plain "/files/assets/" form and the backslash form of the same path, and a path with no assets folder at all. It should also confirm that getAbsoluteAssetPath and getFileHandle agree on the relative part for one input given in absolute, relative and slash-prefixed forms.

@@ -1,7 +1,8 @@
 /*
  * Resolves asset paths under a per-version package folder and turns them into libGDX file handles.
  * The constructor fixes three paths, and the methods rebuild any incoming path from the part after
- * the assets folder. For example, with root "/sd", version "v2" and package P, packagePath is
+ * the first assets folder, accepting either "/" or "\" as separator. For example, with root "/sd",
+ * version "v2" and package P, packagePath is
  * "/sd/v2/P" and assetsRootPath is "/sd/v2/P/files/assets/".
  */
 package com.draviria.animaltown;
@@ -13,10 +14,12 @@
 public class AssetStorage {
 
     /**
-     * Used as the split pattern in the methods below; it holds no regex metacharacters, so it
-     * matches literally.
+     * Marks the start of the asset-relative part of a path. It is found with a plain substring
+     * search after separators are normalised to "/", so only its first occurrence counts.
      */
     private static String INTERNAL_ASSETS_FOLDER = "/files/assets/";
+
+    private static final String ASSETS_FOLDER_WITHOUT_SEPARATOR = "/files/assets";
 
     private boolean isExternal = true;
     public String packagePath;
@@ -33,14 +36,9 @@
     }
     
     public FileHandle getFileHandle(String filePath) {
-        String path = "";
-        // Everything before and including the assets folder is dropped, so
+        // Everything before and including the first assets folder is dropped, so
         // "x/files/assets/img/a.png" becomes "img/a.png" appended to fileHandlePath.
-        if(filePath.contains(INTERNAL_ASSETS_FOLDER)) {
-            path = fileHandlePath + filePath.split(INTERNAL_ASSETS_FOLDER)[1];
-        } else {
-            path = fileHandlePath + filePath;
-        }
+        String path = joinAssetPath(fileHandlePath, getRelativeAssetPath(filePath));
         
         if(isExternal) {
             return Gdx.files.external(path);
@@ -55,20 +53,26 @@
     }
     
     public String getAbsoluteAssetPath(String assetPath) {
-        // assetsRootPath already ends in "/", so a leading slash is removed to avoid a doubled
-        // separator.
-        if(assetPath.startsWith("/")) {
-            return assetsRootPath + assetPath.substring(1);
-        } else {
-            return assetsRootPath + assetPath;
-        }
+        // A path that already points inside an assets folder is reduced to its relative part
+        // first, and leading slashes are dropped because assetsRootPath already ends in "/".
+        return joinAssetPath(assetsRootPath, getRelativeAssetPath(assetPath));
     }
 
+    /**
+     * Returns the part of the path after the first assets folder, with "\" separators turned into
+     * "/". A path that ends at the assets folder itself gives an empty string, and a path without
+     * the folder is returned with only its separators normalised.
+     */
     public static String getRelativeAssetPath(String assetPath) {
-        if(assetPath.contains(INTERNAL_ASSETS_FOLDER)) {
-            return assetPath.split(INTERNAL_ASSETS_FOLDER)[1];
-        } 
-        return assetPath;
+        String normalizedPath = normalizeSeparators(assetPath);
+        int folderIndex = normalizedPath.indexOf(INTERNAL_ASSETS_FOLDER);
+        if(folderIndex >= 0) {
+            return normalizedPath.substring(folderIndex + INTERNAL_ASSETS_FOLDER.length());
+        }
+        if(normalizedPath.endsWith(ASSETS_FOLDER_WITHOUT_SEPARATOR)) {
+            return "";
+        }
+        return normalizedPath;
     }
     
     /**
@@ -82,6 +86,22 @@
         return localizedFileHandle.path();
     }
     
+    private static String normalizeSeparators(String path) {
+        return path.replace('\\', '/');
+    }
+
+    /**
+     * Appends a relative asset path to a base that ends in "/", dropping any leading slashes so the
+     * separator is never doubled.
+     */
+    private static String joinAssetPath(String basePath, String relativePath) {
+        int start = 0;
+        while(start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        return basePath + relativePath.substring(start);
+    }
+
     public String toString() {
         return "ASSET STORAGE" +
                 "\nASSET STORAGE FILE HANDLE PATH : " + fileHandlePath +
